This holder can be put into the per-index buckets but can never be taken back out. Once a holder has been recorded for an index, it stays in that bucket for as long as the handler lives. Empty buckets are never dropped, and nothing answers which indices a holder currently sits under. Callers that retire a holder or move it to another index have to reach into the SparseArray themselves. I would like the holder to be able to leave one index or all of them, with empty buckets tidied away, and to be able to list the indices it is recorded under.

Today mapBackward is the only method that touches the buckets. It casts first to Holder and reads the SparseArray from the ActionHandler2 in second. It looks up the list for the index and creates and stores one if none exists. It then adds the holder unless the list already contains it by equals. mapForward does nothing but return its argument. So the buckets can only grow: a key, once created, keeps its list, and a holder, once added, keeps its place.

This is a real gap for a bucket index. Whatever consumes these buckets probably treats a holder's presence under an index as meaningful. With no way to withdraw it, a holder that is done, or that should now sit under a different index, keeps appearing under the old one. The only workaround is for every caller to repeat the two casts, the SparseArray lookup and the list surgery itself. That spreads the knowledge of where the buckets live across the program, which is exactly what mapBackward keeps inside this class.

I want three operations that mirror mapBackward. The first removes this holder from the bucket of one index. The second removes it from every bucket. The third reports the indices whose bucket holds it. All three belong to the same idea, managing this holder's membership in the buckets, so they go together rather than piecemeal.

For the single-index removal I keep mapBackward's lookup shape. I fetch the list by key, and if it is null or List.remove(holder) returns false, I report false. Otherwise I report true, and if the list is now empty I remove the key from the SparseArray. Dropping the empty bucket matters because it puts the array back in the state it had before any mapBackward call for that index. A consumer that checks whether a bucket exists then sees no difference between "never used" and "used and emptied". One List.remove is enough, because mapBackward's contains check keeps at most one equal entry per holder.

Take index 3 with no bucket. mapBackward(3) stores [holder] under 3 and returns 3, exactly as it does now. Today there is nothing further to call, and key 3 holds [holder] permanently. With the new operation, removing the holder at 3 returns true, the list becomes empty and key 3 disappears. A second removal at 3 finds no bucket and returns false. Removing at an index that was never mapped also returns false and creates nothing. That differs deliberately from mapBackward, which creates the bucket on a miss.

Removal from every bucket needs care with SparseArray's positional API. I walk positions from size() - 1 down to 0, read each list with valueAt, remove the holder, and on an emptied list call removeAt at that position. SparseArray marks removed slots lazily and compacts on the next positional access. Compaction only moves entries above the removed slot, so a descending walk never skips or revisits a position. Walking upward would risk skipping the entry that slides into the removed slot. The method returns how many buckets held the holder, which lets a caller tell "was mapped somewhere" from "was nowhere" without a second query.

Now suppose the holder sits in buckets 3 and 7, and another holder also sits in bucket 7. Removing the holder everywhere returns 2. Key 3 is gone, and key 7 still holds only the other holder. Calling it again returns 0 and leaves the array unchanged.

The query walks positions upward and collects keyAt(i) for every list that contains the holder. SparseArray keeps its keys sorted, so the result comes out in ascending index order without any sorting of mine. It returns a fresh ArrayList of Integer, so a caller can keep or change it without touching the buckets. In the example above it gives [3, 7] before the removal and [] after.

The cast to ActionHandler2 and the read of buckets would now be repeated in four places. I move that into one private helper and let mapBackward use it too. mapBackward's behaviour stays as it is: same bucket creation, same contains check, same return value, same ClassCastException if second holds another kind. Only the way it reaches the array changes. The holder cast stays inline in each method, as mapBackward already writes it.

Another option the code hints at is a second flavour of mapBackward that removes instead of adds, driven by a flag. I prefer separate methods. mapBackward's contract, "returns the index unchanged", fits the IndexMapper role it came with, and removal naturally reports whether anything happened. Folding both into one signature would force one of them into the wrong return type. I also leave mapForward alone. It records nothing, so there is nothing for it to undo.

I place the single-index removal directly after mapBackward, since it is its inverse. The whole-array operations go after receive, ahead of the sneakyThrow helper, and the new accessor goes at the very end next to the other private helper. The header comment currently says that only mapBackward records the holder. That stays true, but it now also needs to say that the holder can be taken back out. The note on the IndexMapper role and the field comment on first and second also gain a sentence, so a reader sees which slot each bucket method reads.

On edge cases, a null list under a key should not happen through mapBackward, which always stores an ArrayList. I still tolerate it in the loops rather than failing midway through a scan. Equality is by equals throughout, matching the contains check, so a different but equal holder counts as this one, as it already does for insertion. Nothing here changes receive or fetchBytesResult, and no stored format or protocol is involved, since the buckets live only in memory.

A test should pin down several things. mapBackward followed by the single removal returns true and leaves no key, and a repeat returns false. Removal at an unmapped index returns false and creates no bucket. A shared bucket keeps its other members and its key. Removal from every bucket counts each bucket once and leaves no empty lists behind, including when adjacent keys are emptied in one pass. The query lists keys in ascending order and is empty after full removal. mapBackward after a full removal recreates the bucket as [holder], which shows the round trip restores the original state.

@@ -3,7 +3,9 @@
  * passes a volume to a tracker object by reflection. fetchBytesResult is static and depends only
  * on the fetch response. The instance methods cast the untyped first and second slots, which the
  * constructor fills with the cache and the handler. mapForward and mapBackward both return the
- * index unchanged, and only mapBackward records the holder.
+ * index unchanged, and only mapBackward records the holder. unmapBackward and unmapAll take the
+ * holder back out of one bucket or all of them and drop buckets they leave empty, and
+ * mappedIndices lists the indices whose bucket holds it.
  */
 package unnamed;
 
@@ -90,12 +92,15 @@
     /**
      * type is fixed by the constructor (23 here). first and second are untyped, so each method
      * casts them, and a slot holding another kind fails with a ClassCastException at that cast.
+     * The bucket methods all read the holder from first and the SparseArray of buckets from the
+     * handler in second.
      */
     public final int type;
     public Object first;
     public Object second;
 
    // (IndexMapper came off ParcelableTaskHolder's class line with mapForward/mapBackward: the SDK overlay's bucket index.)
+   // unmapBackward, unmapAll and mappedIndices manage the same bucket membership from the other side.
 
    public static WallpaperLoader fetchBytesResult(ParcelableTaskHolder holder, String url) {
       // A response that is not pending gives NETWORK_ERROR. A pending one with badgeDelta 200
@@ -141,11 +146,11 @@
     * Adds this holder to the bucket for the index and returns the index unchanged. A missing
     * bucket is created and put back into the SparseArray so later calls find it. The contains
     * check, which uses equals, keeps one entry per holder: index 3 with no bucket gets [holder],
-    * and a repeat call leaves that list as it is.
+    * and a repeat call leaves that list as it is. unmapBackward undoes it.
     */
    public int mapBackward(int index) {
       Holder holder = (Holder) this.first;
-      SparseArray buckets = (SparseArray) ((ActionHandler2) this.second).buckets;
+      SparseArray buckets = buckets();
       List bucket = (List) buckets.get(index);
       if (bucket == null) {
          bucket = new ArrayList<>();
@@ -157,6 +162,27 @@
       }
 
       return index;
+   }
+
+   /**
+    * Takes this holder out of the bucket for the index and returns whether it was there. A
+    * bucket left empty is removed from the SparseArray, so the index looks as it did before any
+    * mapBackward call. An index without a bucket gives false and no bucket is created: after
+    * mapBackward(3), unmapBackward(3) gives true and drops key 3, and a repeat gives false.
+    */
+   public boolean unmapBackward(int index) {
+      Holder holder = (Holder) this.first;
+      SparseArray buckets = buckets();
+      List bucket = (List) buckets.get(index);
+      if (bucket == null || !bucket.remove(holder)) {
+         return false;
+      }
+
+      if (bucket.isEmpty()) {
+         buckets.remove(index);
+      }
+
+      return true;
    }
 
    // receive() for kind 24 (made only by VideoAdController, the SDK's Moat volume tracker); Receiver came off the hub's class line with it
@@ -179,6 +205,46 @@
    }
 
 
+   /**
+    * Takes this holder out of every bucket and returns how many buckets held it. Buckets left
+    * empty are removed. The scan runs from the highest position down, because SparseArray only
+    * shifts the entries above a removed one, so no position is skipped or visited twice.
+    */
+   public int unmapAll() {
+      Holder holder = (Holder) this.first;
+      SparseArray buckets = buckets();
+      int removed = 0;
+      for (int i = buckets.size() - 1; i >= 0; i--) {
+         List bucket = (List) buckets.valueAt(i);
+         if (bucket != null && bucket.remove(holder)) {
+            removed++;
+            if (bucket.isEmpty()) {
+               buckets.removeAt(i);
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns the indices whose bucket holds this holder, in ascending order as SparseArray keeps
+    * its keys. The list is a fresh copy, so changing it leaves the buckets as they are.
+    */
+   public List<Integer> mappedIndices() {
+      Holder holder = (Holder) this.first;
+      SparseArray buckets = buckets();
+      List<Integer> indices = new ArrayList<>();
+      for (int i = 0; i < buckets.size(); i++) {
+         List bucket = (List) buckets.valueAt(i);
+         if (bucket != null && bucket.contains(holder)) {
+            indices.add(buckets.keyAt(i));
+         }
+      }
+
+      return indices;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -188,4 +254,9 @@
       throw (T) thrown;
    }
 
+   // The bucket SparseArray of the handler in second; a second of another kind fails at the cast.
+   private SparseArray buckets() {
+      return (SparseArray) ((ActionHandler2) this.second).buckets;
+   }
+
 }
